The looping slot picker always draws its labels in near-black that fades toward grey as they turn away from the centre. The colours are fixed inside the drawing code, so the picker cannot be used on a dark background or matched to an app's palette. Callers should be able to choose the colour of the centred label and the colour that labels fade toward near the edge of the wheel. If no colours are set, the picker must look exactly as it does now, including the cap on how far labels fade.

Today onDraw walks the slots from -2 to 3 around the current index. For each slot it takes the wheel angle from scroller.getRadian(i), sizes and scales the text by the cosine, and then picks a colour. The colour step computes gray as Math.min((int) Math.abs(255 * sin), 192) and sets Color.argb(255, gray, gray, gray) on textPaint. So the centred label, where sin is near zero, is drawn almost black. Labels further round the wheel lighten toward grey, and the fade stops at 192.

Nothing outside that expression controls the result. The picker can be reused for any labels, but it can only sit on a light background: white or light-grey labels on a dark panel are impossible, and so is any other colour. That is the gap I want to close.

The smallest sound model keeps the existing fade amount as the driver and makes both ends of the fade configurable. I add two fields, centerColor and edgeColor, set by one public method, setLabelColors(int centerColor, int edgeColor), with a getter for each. The setter calls invalidate() so a change shows on the next frame even when the scroller is idle. This view already relies on onDraw and onSizeChanged from the platform's View, so invalidate is the usual way to ask for a redraw.

In onDraw the fade value stays exactly as it is, min((int) |255·sin|, 192), but I rename it fade. That value then blends each channel from the centre colour toward the edge colour with integer arithmetic: from + (to − from) * fade / 255. Alpha, red, green and blue are all blended the same way, so callers can also fade labels out by giving the edge colour a lower alpha.

I weighed a single "text colour" option whose grey offset would be added on top. That breaks down at once for a light text colour, which would only get lighter and clip at 255. I also weighed exposing the 192 cap as a setting. That does not solve the colour problem, and the cap already does its job of keeping edge labels readable. Two end colours cover both dark and light themes, and they leave the shape of the fade unchanged.

Compatibility with the current look matters most. The defaults are Color.BLACK and Color.WHITE, whose channels are 0 and 255 with alpha 255. For red, green and blue the blend gives 0 + 255 * fade / 255. That equals fade exactly in integer arithmetic, because 255 * fade is always divisible by 255. Alpha gives 255 + 0 = 255. So with no setter call each label gets Color.argb(255, fade, fade, fade), the same value the current lines produce.

Take sin = 0.5. Today gray is min(127, 192) = 127 and the label is argb(255, 127, 127, 127). With the defaults it is the same. Now suppose a caller sets a white centre and a dark edge of 0xFF404040. The fade is still 127, so each colour channel is 255 + (64 − 255) * 127 / 255. That is 255 + (−24257 / 255), and Java truncates the division to −95, giving 160. At sin = 1 the fade is capped at 192, so the channel is 255 + (−36672 / 255) = 255 − 143 = 112. Labels dim toward the dark edge but never reach it, which is the same capped behaviour as today, just mirrored.

The integer blend deserves a careful look at its edge cases. When to < from the product is negative, and Java's division truncates toward zero. The result then moves slightly less than an exact fraction would, but it always stays between from and to. It can therefore never leave the range 0 to 255 that Color.argb expects. The fade itself is at most 192, so no label ever reaches the edge colour exactly. The comment in onDraw claims a centred label is "close to black", and that becomes false for custom colours, so I rewrite it in terms of the centre and edge colours. The file's header comment says onDraw greys each label, and I update it the same way.

The colours are applied per label inside the loop, just before drawText, and that overrides anything set on textPaint beforehand. So whatever initDraw probably sets on the paint does not interfere. Calling the setter before the first draw is also safe: the fields are plain ints read only in onDraw and the two getters, and have no link to the size or scroller setup in onSizeChanged.

The blend logic lives in a small private helper, blendColor(int fade), which reads the two fields, plus a static blendChannel. This keeps the loop body close to its current shape. I keep the helper out of AbstractSlotView. The fade here depends on this class's wheel geometry, and sibling slot views may colour their labels differently. The factory builds this view with new LoopSlotView(context, listener), and that call does not change. The existing public methods getLabelIndex, setLabelIndex and scrollToLabelIndex are untouched.

A test should pin down that the default colours give exactly argb(255, g, g, g) for fade values 0, 127 and 192. It should check that blendChannel(255, 64, 192) gives 112 and blendChannel(0, 255, 192) gives 192. It should also confirm that a custom edge alpha of 0 with a centre alpha of 255 gives an alpha of 63 at the capped fade.

@@ -1,8 +1,9 @@
 /*
  * Slot view whose labels repeat endlessly: indices are reduced modulo the label count, and the
  * scroller range is set with its loop flag true. onDraw places up to six neighbouring labels on a
- * virtual wheel, scaling and greying each by its angle, then calls processUpdate to continue any
- * animation. The label array must not be empty, or the modulo throws ArithmeticException.
+ * virtual wheel, scaling each by its angle and fading its colour from a centre colour toward an
+ * edge colour (black and white by default), then calls processUpdate to continue any animation.
+ * The label array must not be empty, or the modulo throws ArithmeticException.
  */
 package com.dratetia.tools.view.scrollpicker;
 
@@ -17,6 +18,16 @@
 @SuppressLint("ViewConstructor")
 class LoopSlotView extends AbstractSlotView {
     private boolean isInit = false;
+
+    /**
+     * Colour of the label at the centre of the wheel
+     */
+    private int centerColor = Color.BLACK;
+
+    /**
+     * Colour that labels fade toward as they turn away from the centre
+     */
+    private int edgeColor = Color.WHITE;
 
     /**
      * Constructor
@@ -55,6 +66,34 @@
         int cnt = labels.length;
         labelIndex = labelIndex % cnt;
         super.scrollToLabelIndex(labelIndex);
+    }
+
+    /**
+     * Sets the label colours. The centred label is drawn near centerColor, and labels fade toward
+     * edgeColor as they turn away from the centre. The fade is capped, so edgeColor itself is
+     * never fully reached. The defaults are black and white.
+     *
+     * @param centerColor Colour of the label at the centre
+     * @param edgeColor   Colour labels fade toward near the edge of the wheel
+     */
+    public void setLabelColors(int centerColor, int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
+
+    /**
+     * @return Colour of the label at the centre of the wheel
+     */
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * @return Colour that labels fade toward near the edge of the wheel
+     */
+    public int getEdgeColor() {
+        return edgeColor;
     }
 
     /**
@@ -105,10 +144,10 @@
 
             textPaint.setTextSize(nowSize);
             textPaint.setTextScaleX((1f * textSize / nowSize));
-            // A label near the center, where sin is near 0, is close to black. Grey grows with the
-            // angle and is capped at 192.
-            final int gray = Math.min((int) Math.abs(255 * sin), 192);
-            textPaint.setColor(Color.argb(255, gray, gray, gray));
+            // A label near the center, where sin is near 0, is close to the centre colour. The fade
+            // toward the edge colour grows with the angle and is capped at 192 of 255.
+            final int fade = Math.min((int) Math.abs(255 * sin), 192);
+            textPaint.setColor(blendColor(fade));
             final int fontOffset = Math.round(nowSize * 0.33f);
             canvas.drawText(labels[index], centerWidth, centerOffset + fontOffset + (int) y, textPaint);
         }
@@ -119,4 +158,23 @@
         // scroller is moving.
         processUpdate();
     }
+
+    /**
+     * Blends the centre colour toward the edge colour. With the default black and white this
+     * gives argb(255, fade, fade, fade).
+     *
+     * @param fade Fade amount from 0 (centre colour) to 255 (edge colour)
+     * @return Blended colour
+     */
+    private int blendColor(int fade) {
+        final int a = blendChannel(Color.alpha(centerColor), Color.alpha(edgeColor), fade);
+        final int r = blendChannel(Color.red(centerColor), Color.red(edgeColor), fade);
+        final int g = blendChannel(Color.green(centerColor), Color.green(edgeColor), fade);
+        final int b = blendChannel(Color.blue(centerColor), Color.blue(edgeColor), fade);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, int fade) {
+        return from + (to - from) * fade / 255;
+    }
 }
